In the plan feature lists, the explanation of a feature opens only from the information icon at the right of the row. Tapping the feature name does nothing. Let the name open the same explanation whenever the icon offers one, so it is easier to reach.

The right icon is the only way into the explanation: it opens the tooltip text under HealthPlanActivity and the detail text under PersonalPlanActivity. Binding gives txtFeature a colour and a text but no click action, so the name, which is what people read and probably what they try first, is dead to the touch. Both of those activities build this adapter for their feature lists, so handling it at bind time serves both.

I want the label to hand its tap to the icon instead of calling showTooltip itself. The two hosts pass different texts, and a second copy of that choice could drift from the first. Going through the icon's own listener also keeps the icon as the view that listener receives, so the tooltip should still be anchored there and not to the label. I prefer callOnClick to performClick because it runs only the listener; performClick would also play the click sound again on top of the label's own.

The label should react only when the icon is visible and has a listener. A hidden icon means there is nothing worth explaining, and a host that attaches no listener should not get a label that looks tappable. In the remaining case I clear the label's listener and also reset clickable, because setOnClickListener turns clickable on even when given null, and a rebound row could otherwise keep an old action. This has to come after the icon's visibility and listener are settled, so the end of binding is the right spot. The header comment needs a sentence on it too.

Take a Personal row named "Burns" whose detail is "Covers burns", with its icon showing: today a tap on "Burns" does nothing, and afterwards it opens "Covers burns" exactly as the icon does. If the icon is GONE, a tap on the name has no effect before or after. A test should pin down both cases, plus a row rebound from a visible icon to a hidden one, where the label must end up not clickable.

@@ -3,8 +3,9 @@
  * row according to which activity hosts it. Under HealthPlanActivity the left icon reflects
  * whether the detail reads "NA", and the right icon opens the tooltip text. For other hosts the
  * left icon follows isVisible, and under PersonalPlanActivity the right icon opens the detail text
- * instead. Icons are built through BaseActivity.createIconDrawable, so the context must be a
- * BaseActivity subclass, and tooltips are drawn into the host's featureBinding.tooltipContainer.
+ * instead. Tapping the label does the same as tapping the right icon while that icon is shown.
+ * Icons are built through BaseActivity.createIconDrawable, so the context must be a BaseActivity
+ * subclass, and tooltips are drawn into the host's featureBinding.tooltipContainer.
  */
 package adapters;
 
@@ -120,6 +121,21 @@
     }
 
     holder.binding.txtFeature.setText(items.get(position).getFeature());
+
+    // The label passes its tap on to the info icon, so both open the same text at the same anchor.
+    // Without a visible icon that has a click action, the label is not clickable.
+    final View infoIcon = holder.binding.iconRight;
+    if (infoIcon.getVisibility() == View.VISIBLE && infoIcon.hasOnClickListeners()) {
+      holder.binding.txtFeature.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          infoIcon.callOnClick();
+        }
+      });
+    } else {
+      holder.binding.txtFeature.setOnClickListener(null);
+      holder.binding.txtFeature.setClickable(false);
+    }
   }
 
   @Override
